When the collected answers are processed, the whole update fails with a null pointer as soon as it reaches a group without a key call, although starting the cycle tolerates such groups. Groups are also handed answers that belong to groups handled earlier, and a group with several answers is processed again for each one.

Please make update pass over groups without a key call, and process every other group that has matching answers exactly once, with all of its own answers and nobody else's. Which answer belongs to which group must not change.

The two halves of the cycle disagree about what a group may look like. In start, the result of getFirstKey is checked against null before its service name is used, so a group without a key call simply sends nothing. In update the same getFirstKey result is dereferenced at once through myStart.serviceName. If such a group is in the list, update throws a NullPointerException there, and every group behind it goes unprocessed in that round, even though its answer has already been fetched with 00 99.

The second weakness is the results object. One EcuResults named r is created at the top of update and lives across the loop over the groups. Each match is added to it and then passed to processAll, and the comment above it says openly that each call receives all matches found so far. Whether a group can ignore foreign results is decided inside ComObjectGroup, which I would have to check, but nothing in the matching code requires it to be handed them.

An example makes this concrete. Suppose the first group's encoded request has 0x12 and 0x34 in bytes 5 and 6, the second has 0x56 and 0x78, and the answers are 62 12 34 01 and 62 56 78 02. Today the first group is processed with one result, which is right, but the second is processed with two, the first of which belongs to its neighbour. Swap the order of the groups and it is the other one that gets the surplus. What a group sees therefore depends on its position in the list.

The third point is the repeated call. processAll sits inside the loop over the answers, so if two answers carry 0x1234, the group is processed first with one result and then again with both. The earlier call works on a partial picture that the later one probably overrides. Calling it once with both results gives the group the complete set straight away. A group without any matching answer is not processed today, and I want to keep that, because an empty results object would be a new situation for it.

The nesting is also what makes the method hard to correct. The request is encoded inside the answer loop although neither the connection's defaultNumberList nor the serviceArguments depend on the answer. With three groups and four answers that is twelve encodings where three are enough. The identifier arithmetic is written out twice as well, once for the request and once for the answer, differing only in the starting byte.

So I restructure the matching instead of patching each symptom. The answers are first sorted into a map from their identifier to the list of answers carrying it. Then each group encodes its request once, reads its own identifier and looks up its list. If there is one, a fresh EcuResults is filled from it and processAll is called after the last answer has been added. In the example above, the first group gets just 62 12 34 01 after decoding and the second just 62 56 78 02, regardless of order.

A smaller alternative would be to add a null check, move the creation of r into the group loop and pull processAll behind the inner loop with a flag for whether anything matched. That would work, but it leaves the encoding and the two copies of the arithmetic in the middle of the loop. Another idea is to work out each request identifier in start and remember it. I decide against that because it would tie update to the groups as they were when start ran, and a key call that changes in between would be matched by a stale identifier.

The matching rule itself must stay exactly as it is. Today a request needs more than 6 bytes and an answer more than 2 before an identifier is read, and the two bytes are combined as high byte times 256 plus low byte. The shared helper refuses data whose length is at most the offset plus one, which for offset 5 means 6 or fewer and for offset 1 means 2 or fewer, so the bounds are identical. 0x12 and 0x34 still give 4660 on both sides. I keep BigInteger as the type, since its equality is by value and it therefore works as a map key.

Short data needs a moment of care with a map. An answer that is too short yields null and is never stored, so there is no entry under a null key. A request that is too short also yields null, and looking that up in a HashMap returns null, which means no answers. That is the same outcome as today, where a null myId cannot match anything. Without the check on the storing side, a short request and a short answer would suddenly find each other, which would be wrong.

Two groups whose requests carry the same identifier both receive the answer today, because the loop over the answers starts afresh for every group. The lookup does not remove anything from the map, so that remains true. Each of them still passes the raw answer through sendRequest on its own EcuCommunicator. The lists keep the order in which the answers were collected, so results are added to a group in the same sequence as before.

Some effects of the new order are worth knowing. If sendRequest throws on a group's second answer, today the group has already been processed with the first one; afterwards it has not been processed at all in that round. I find that acceptable, since the exception leaves update in both cases and a half-filled set is what I am trying to avoid. Also, a group's request is now encoded even when no answers came back, where the empty inner loop used to skip it. That is one encoding per group and it probably uses the same arguments that start sends.

Nothing changes for callers of the class. VariantAvs creates the controller with new ResponseMatchController(config), and neither that constructor nor the signature of update is affected. The commands sent on the channel stay as they are, including 00 99 at the top of update. The descriptions at the head of the file and on the class should state the new hand-over, and the remark in start about skipping should say that update does the same.

A test should pin down the visible contract with stubbed groups and answers. A group without a key call placed before a normal one must not stop the normal one from being processed. Two groups with 0x1234 and 0x5678 should each see only their own result, in either order. Two answers carrying 0x1234 should lead to one processAll call with two results in collection order. An answer of 2 bytes and an encoded request of 6 bytes should match nothing, not even each other, and two groups sharing an identifier should both be served.

@@ -1,7 +1,8 @@
 /*
  * start opens with COP command 00 02, sends every group's key call and closes with 00 03. update
- * then fetches the collected answers with 00 99 and matches each one against each group by a
- * 16-bit identifier taken from both the encoded request and the answer. register adds each node to
+ * then fetches the collected answers with 00 99, sorts them by the 16-bit identifier they carry
+ * and hands each group, in one call, the answers that carry the identifier of its encoded request.
+ * Groups without a key call are passed over in both. register adds each node to
  * the first group it matches or opens a new group. stop sends 00 02 again.
  */
 package unnamed;
@@ -13,14 +14,21 @@
 
 import java.math.BigInteger;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Sends the key calls of all groups between COP commands and later hands each
- * collected ECU response to the group whose request identifier it matches.
+ * collected ECU response to the group whose request identifier it matches. A group
+ * is processed once per update, with all of its own responses and no others.
  */
 public class ResponseMatchController implements Controller {
+    // Positions of the first of the two identifier bytes.
+    private static final int REQUEST_ID_OFFSET = 5;
+    private static final int RESPONSE_ID_OFFSET = 1;
+
     private Logger  log   = LoggerFactory.getLogger(getClass());
     private List               comObjects;
     private List               unusedGroups;
@@ -43,7 +51,7 @@
             ComObjectGroup myGroup = (ComObjectGroup) it.next();
             log.debug("ComController start group {}", myGroup);
             ServiceCallInformation myStart = myGroup.getFirstKey();
-            // Groups without a key call are skipped here.
+            // Groups without a key call are skipped here and in update.
             if (myStart != null) {
                 EcuCommunicator myEcu = context.getEcu(myStart.serviceName);
                 log.debug("Sending {}", myStart);
@@ -82,47 +90,32 @@
 
     @Override
     public final void update() throws VciException, InterruptedException, WrappedException, AvCalcException {
-        // One results object gathers every matched answer across all groups, so each processAll
-        // call receives all matches found so far, not just the latest.
-        EcuResults r = new EcuResults();
         CllChannel cable = context.getSession().getCll();
         EcuResponses responses = CopCommands.sendReceive(cable,
                 new ByteArray("00 99"));
+        Map answersById = sortByIdentifier(responses);
         for (Iterator it = groups.iterator(); it.hasNext();) {
             ComObjectGroup myGroup = (ComObjectGroup) it.next();
             log.debug("ComController updating group {}", myGroup);
             ServiceCallInformation myStart = myGroup.getFirstKey();
-            // Every group needs a key call here, because its service name is read at once.
+            // A group without a key call has sent nothing, so no answer can belong to it.
+            if (myStart == null) {
+                continue;
+            }
             EcuCommunicator myEcu = context.getEcu(myStart.serviceName);
-            for (Iterator rit = responses.iterator(); rit.hasNext();) {
-                EcuResponse myResponse = ((EcuResponse) rit.next());
-                ByteArray myPayload = new ByteArray();
-                // The key request is encoded with the connection's default number list only to
-                // read its identifier, and this is repeated for each answer.
-                EncoderDispatcher.encode(myEcu.getConnection().defaultNumberList, myPayload, myStart.serviceArguments);
-                java.math.BigInteger myId = null;
-                // request identifier is in bytes 5 and 6 of the encoded request
-                if (myPayload.length > 6) {
-                    // Bytes 5 and 6 form a big-endian number, e.g. 0x12 and 0x34 give 4660.
-                    // Payloads of 6 bytes or fewer leave myId null, so no answer can match.
-                    myId = BigInteger.valueOf(myPayload.getUnsignedByte(5) * 256
-                            + myPayload.getUnsignedByte(6));
+            // The key request is encoded with the connection's default number list only to
+            // read its identifier.
+            ByteArray myPayload = new ByteArray();
+            EncoderDispatcher.encode(myEcu.getConnection().defaultNumberList, myPayload, myStart.serviceArguments);
+            List myAnswers = (List) answersById.get(readIdentifier(myPayload, REQUEST_ID_OFFSET));
+            if (myAnswers != null) {
+                EcuResults myResults = new EcuResults();
+                for (Iterator ait = myAnswers.iterator(); ait.hasNext();) {
+                    // The raw answer goes through sendRequest before the group processes the
+                    // results.
+                    myResults.addResult(myEcu.sendRequest((EcuResponse) ait.next()));
                 }
-                // and in bytes 1 and 2 of the response
-                if (myResponse.response.length > 2) {
-                    // Answers of 2 bytes or fewer are skipped; otherwise bytes 1 and 2 are
-                    // combined the same way.
-                    java.math.BigInteger myResponseId = BigInteger.valueOf(myResponse.response
-                            .getUnsignedByte(1)
-                            * 256
-                            + myResponse.response.getUnsignedByte(2));
-                    if (myId != null && myId.equals(myResponseId)) {
-                        // The raw answer goes through sendRequest before the group processes the
-                        // results.
-                        r.addResult(myEcu.sendRequest(myResponse));
-                        myGroup.processAll(r);
-                    }
-                }
+                myGroup.processAll(myResults);
             }
         }
     }
@@ -133,4 +126,33 @@
         // Ends the cycle with the same command that start opens with.
         CopCommands.sendReceive(cable, new ByteArray("00 02"));
     }
+
+    // Maps each identifier to the list of answers that carry it, in the order of collection.
+    // Answers too short to hold an identifier are left out.
+    private Map sortByIdentifier(final EcuResponses aResponses) {
+        Map mySorted = new HashMap();
+        for (Iterator it = aResponses.iterator(); it.hasNext();) {
+            EcuResponse myResponse = (EcuResponse) it.next();
+            BigInteger myId = readIdentifier(myResponse.response, RESPONSE_ID_OFFSET);
+            if (myId != null) {
+                List mySameId = (List) mySorted.get(myId);
+                if (mySameId == null) {
+                    mySameId = new ArrayList();
+                    mySorted.put(myId, mySameId);
+                }
+                mySameId.add(myResponse);
+            }
+        }
+        return mySorted;
+    }
+
+    // Reads two bytes as a big-endian number, e.g. 0x12 and 0x34 give 4660. Returns null if the
+    // data ends before the second byte.
+    private BigInteger readIdentifier(final ByteArray aData, final int anOffset) {
+        if (aData.length <= anOffset + 1) {
+            return null;
+        }
+        return BigInteger.valueOf(aData.getUnsignedByte(anOffset) * 256
+                + aData.getUnsignedByte(anOffset + 1));
+    }
 }
